When the first page of notifications comes back empty, the list and its pull-to-refresh container are hidden and only the empty-state text remains. The user then has no way to check again for new notifications without leaving the screen. Tapping the empty-state text should reload.

When a first-page request (requestKey null) returns a null or empty list, success() sets listViewContainer to GONE and shows noNotificationTextView. The pull-to-refresh gesture belongs to listViewContainer, which is a SwipeRefreshLayout, so while it is GONE its OnRefreshListener can never fire. Nothing else starts a first-page fetch after onCreateView. The empty state is therefore a dead end until the fragment is recreated.

The fix belongs on the empty-state view itself. On tap, it does the same thing onRefresh does: it sets pagingKey to null and calls fetchNotifications(). I could instead keep the swipe container visible over an empty list, but success() deliberately hides it, and showing both views would change the look of the screen. A click listener on the text keeps that layout as it is. While the request runs, the tap hides the text and shows loadingIndicator, so the user sees the request start. That indicator is probably placed outside the swipe container, since it is shown on the first load before any rows exist.

Because the request key is null, the existing success path covers both outcomes. Rows cause adapter.clear(), then addNotifications, then the container is shown again and the text hidden. Another empty page hides the container and shows the text again. Failure is the gap: failure() only reports an error to the tail helper, hides the spinners and shows a toast. After a failed retry from the empty state, both views would then be gone and the screen would be blank. So failure() also shows the text again whenever listViewContainer is not VISIBLE. In the normal case, a failed refresh or tail load while rows are shown, the container is visible and nothing changes.

Example: the first response has an empty notifications list. Today the user sees the empty text and nothing they do refreshes it. With the new code, a tap sends getNotifications(null, …). If that response has two notifications, the list shows them and the text disappears. If the request fails instead, the toast appears and the text comes back, ready for another tap. A test should check that tapping the empty text triggers a first-page fetch. It should also check that the text is visible again after a failed retry.

@@ -86,6 +86,18 @@
         });
         listViewContainer.setColorSchemeResources(R.color.pull_to_refresh_color_1, R.color.pull_to_refresh_color_2);
 
+        // Tap to retry from the empty state: the pull-to-refresh container is hidden while the
+        // empty-state text is shown, so the text itself asks for the first page again.
+        noNotificationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noNotificationTextView.setVisibility(View.GONE);
+                loadingIndicator.setVisibility(View.VISIBLE);
+                pagingKey = null;
+                fetchNotifications();
+            }
+        });
+
         // Pagination
         ProgressBar tailLoadIndicator = new ProgressBar(getActivity());
         tailLoadIndicator.setVisibility(View.INVISIBLE);
@@ -164,6 +176,11 @@
                 // for the same page again.
                 loadingTailHelper.notifyLoadingCompletion(LoadingListTailHelper.LoadingState.ERROR);
                 loadingIndicator.setVisibility(View.GONE);
+                // A failed retry from the empty state brings the text back so it can be tapped
+                // again instead of leaving a blank screen.
+                if (listViewContainer.getVisibility() != View.VISIBLE) {
+                    noNotificationTextView.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(getActivity(), R.string.generic_error, Toast.LENGTH_LONG).show();
                 listViewContainer.setRefreshing(false);
             }
